An invoice record that already has its uuid can be handed a different one, or null, and accepts it silently. Since uuid is the primary key, the object then stands for another row while still carrying the first invoice's contents, so a later save can overwrite the wrong invoice or leave the intended one unchanged.

Once a record has a uuid, trying to change or clear it should fail with an IllegalStateException and leave the record as it was. Giving a new record its first uuid, and setting the same uuid again, must keep working. The class comments should state the rule.

The field uuid carries @Id, so it alone decides which database row an instance belongs to. Yet setUuid treats it like any ordinary column: it assigns whatever arrives. Its own comment admits the consequence, that changing uuid changes which row the object represents, but nothing acts on that. The key moves and the rest of the object stays put, still filled with the values of the invoice it came from.

Take a record whose uuid is "a1" and call setUuid("b2"). Today the call succeeds and the field holds "b2". If the object is then saved, the write is aimed at row b2 and carries the contents of a1. With an operation that replaces on key conflict, an existing b2 would be overwritten; with a plain update and no b2 present, nothing is stored and a1 keeps its old values. Either way the mistake surfaces far from the call that made it. Under the new lines the same call throws IllegalStateException with the message "InvoicesTable row a1 cannot be re-keyed to b2", and since the check comes before the assignment, uuid is still "a1" afterwards.

The rule I want is that the key settles once. I cannot make the field final, because the class also supports the no-argument constructor followed by setters, and there uuid starts as null. InvoicesDbHelper relies on that path: it creates a fresh InvoicesTable and fills it field by field. So null has to mean "no row yet", and the first non-null value fixes the identity. That fits how the DAO already judges things, since it regards an entity as having a key exactly when getUuid() is not null.

Setting an equal value again has to stay harmless. When greenDAO refreshes an entity it reads the row back into the same instance, and it probably goes through this setter with the key it has just looked up. For a new record, setUuid("a1") followed by another setUuid("a1") therefore passes both times and leaves "a1", just as now. The comparison must use equals and not reference identity, because a string read from a cursor is a different object with the same text.

Null on a keyed record deserves a deliberate decision. Allowing it would open a detour: clear the key, then assign another, and the old contents are under a new identity again. Calling equals on the existing uuid with a null argument returns false, so one condition covers both the different value and the null. While uuid is still null, setting null remains a no-op, which suits a caller that fills a new record before it has a key.

I considered silently ignoring a conflicting value, but then the caller would go on believing it works with b2 while saves go to a1, which swaps one hidden mistake for another. Resetting the other fields when the key changes is no better, since it would discard values set just before in the same filling sequence. An exception points at the faulty call. Anyone who really needs the same contents under another key can build a new instance through the all-argument constructor, which keeps storing its arguments as given.

The risk is a caller that reuses one instance across several invoices, assigning a new uuid on each round. That would now fail at the second invoice. The database helper creates its own object, so it is safe, but the task that fills invoiceTb from a server response still has to be checked for creating its object inside the loop. The comments need to follow as well: the header calls field access the only behavior, which stops being true, and the notes on the field and on both constructors should say when the key becomes fixed.

A test should pin down four cases: a first assignment on an empty instance, a repeat with an equal but separately created string, a different value on an instance keyed by either constructor, and null on a keyed instance. The last two should expect IllegalStateException and then confirm that getUuid() still returns the original value.

@@ -2,9 +2,11 @@
  * Holds one invoice record tied to a contract, as a greenDAO @Entity mapped to a database row. It
  * has the same shape as InvoicesPactTable, except that its links are contractUUID and
  * toReceivedUUID. uuid carries @Id and identifies the row, and id is a separate nullable Long.
- * References to other records are UUID strings, and times are plain strings. Field access is the
- * only behavior: an instance is filled through the all-argument constructor, or through the
- * no-argument constructor and the setters.
+ * References to other records are UUID strings, and times are plain strings. An instance is filled
+ * through the all-argument constructor, or through the no-argument constructor and the setters.
+ * Beyond plain field access there is one rule: an instance stands for one row only, so once uuid
+ * holds a value it cannot be changed or cleared. To store the same contents under another key,
+ * build a new instance.
  */
 package com.sylatia.revenue.databaseEntity;
 
@@ -19,7 +21,8 @@
      */
     private Long id;
     /**
-     * Primary key, so row identity follows uuid alone.
+     * Primary key, so row identity follows uuid alone. Null means that the object has no row yet;
+     * the first non-null value stays for the life of the object.
      */
     @Id
     @NotNull
@@ -44,6 +47,7 @@
 
     /**
      * Stores each argument as given, without validation, taking the fields in declaration order.
+     * A non-null uuid passed here is already fixed, and setUuid will not replace it.
      */
     public InvoicesTable(Long id, @NotNull String uuid, String authCode,
             int invoiceRate, int invoiceType, String contractUUID,
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Leaves strings and id null and the numeric fields 0.
+     * Leaves strings and id null and the numeric fields 0. The object belongs to no row until
+     * setUuid gives it a key.
      */
     public InvoicesTable() {
     }
@@ -82,9 +87,17 @@
     }
 
     /**
-     * Changing uuid changes which row this object represents.
+     * Gives this object its primary key. Setting the same value again is allowed, as happens when
+     * a row is read back into an existing object. Any other value, null included, is refused once
+     * a key is present, because a later save would put this invoice's contents in another row.
+     *
+     * @throws IllegalStateException if this object already has a different uuid
      */
     public void setUuid(String uuid) {
+        if (this.uuid != null && !this.uuid.equals(uuid)) {
+            throw new IllegalStateException("InvoicesTable row " + this.uuid
+                    + " cannot be re-keyed to " + uuid);
+        }
         this.uuid = uuid;
     }
 
